An unfinished follow-up record is too easy to lose. Tapping the back arrow closes the screen at once, even when record text has been typed, and the system back key gives no warning either. When the system recreates the screen, for example on rotation, the chosen customer is forgotten. Ask the user to confirm before leaving with typed text; blank or whitespace-only text needs no question. Keep the chosen customer and its displayed name across recreation. A successful add must still close the screen without asking, and leaving must still report a cancelled result.

The back arrow branch in onViewClicked calls finish() and nothing else. Its comment says that finishing without setResult leaves the caller with RESULT_CANCELED, which is right for a cancel, but nothing there looks at what the user has typed. A follow-up note can run to several sentences, and one stray tap on the arrow throws it all away. The system back key does the same by platform default, because this class has no handling of its own for it.

The second way to lose work is quieter. The comment on mCustomId says it stays null until a matching result arrives, and the header says it is set only in onActivityResult. So a recreated activity starts with a null id, whatever was picked before. The platform normally saves and restores the text of an EditText that has an id, but it does not do so for a plain TextView by default. After a rotation the note probably survives while the customer it belongs to does not.

I treat the two as one need: input on this screen should not vanish unless the user agrees to it. They call for different means, though. Leaving is a decision the user makes, so a question fits. Recreation is not a decision at all, so the state should simply come back without anyone being asked.

For leaving, I want one method, askBeforeLeaving, that returns false when there is nothing to lose, and otherwise shows a dialog and returns true. The arrow then calls finish() only when it gets false, and onBackPressed calls super.onBackPressed() only when it gets false. That keeps each route's existing behaviour for an empty form, including whatever the base class does on back. Having both routes call finish() directly would be a little shorter, but it would bypass that base handling for no gain.

I could override finish(), which would catch every exit with one hook. That is wrong here, because the success callback also closes the screen, and a user whose record has just been added must not be asked whether to abandon it. Only the two routes the user takes deliberately should ask, so the check belongs with those and not with the closing itself.

What counts as something to lose is the trimmed text of mEtContent. A picked customer alone does not trigger the question: choosing again takes a couple of taps, and a prompt over that would be a nuisance. Trimming also means stray spaces do not hold the user up. With the field holding three spaces, the arrow closes the screen today and still closes it afterwards, since the trimmed value is empty and the method returns false.

Now take the text "明天回访". Today the arrow runs finish() and the text is gone. With the new check the trimmed value is not empty, so the dialog appears with the choices 离开 and 继续填写, and the method returns true, so the arrow does not finish. Choosing 离开 runs finish() with no result set, so the launching side still gets RESULT_CANCELED. Choosing 继续填写 only closes the dialog, and the text stays where it was.

An automatic draft in preferences is the other obvious answer to lost text. It would bring questions this screen does not need: which customer a draft belongs to, when it expires, and what happens when a different account signs in. A confirmation costs one tap and stores nothing beyond the life of the screen. If drafts are wanted later, the same check would be the natural place to offer one.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The label text has to be saved along with the id, otherwise a restored id would sit behind a label that no longer names the customer, which is worse than losing both. I write them only when the id is not empty, so a screen where nobody has been picked keeps the label its layout gives it. Reading the state back in initData would also be possible, but that depends on how the base class hands the bundle over, while the restore callback is a platform guarantee.

Ordering matters for the picker. If the activity is destroyed while the customer list is in front, the platform recreates it, restores the saved state, and only then delivers the result. So a fresh pick lands after the old one is restored and replaces it. A cancelled pick fails the RESULT_OK check, and the restored customer remains, which matches what the existing comment promises when no recreation is involved.

As an example, suppose the picker returns "42" as extra_item and "张三" as extra_name, and the phone is then rotated. Today the new instance has a null mCustomId and a label without that name. With the state saved, both strings go into the bundle and come back through setCustom, so the id is "42" and the label reads "张三" again. onActivityResult uses the same small method, so the id and the label are always set as a pair. A missing extra still gives a null id and an empty label there, as now.

The dialog needs some care with the life of its window. A rotation while it is open would leak it, and so would an add request that succeeds after the user has already pressed back, because the success path finishes the activity underneath the question. I keep the dialog in mLeaveDialog and dismiss it in onDestroy before calling super. Keeping the reference also means repeated presses reuse one dialog. After a rotation the question is not shown again, which is fine, since the user is simply back in the form.

I use the platform AlertDialog, so no new dependency comes in, and an anonymous listener to stay on the safe side of the language level. The texts are inline Chinese strings. The comments that say the id is set only in onActivityResult stop being true, so the header and the field comment need new wording. FollowRecordFragment opens this screen through a plain Intent with the class, and that keeps working, since no extra becomes necessary.

A test should pin down four things. With empty or blank text both back routes finish at once; with text both show the dialog and the activity is not finishing until 离开 is chosen. The success callback finishes with RESULT_OK even when text is present. A recreate after a pick keeps both the id and the name, and a recreate without one leaves the label alone. One point still has to be checked: whether the layout leaves normal state saving on for the text field, as the typed note depends on that across recreation.

@@ -4,10 +4,13 @@
  * component that injects the presenter. addFollow checks the chosen customer and the text before
  * it calls the presenter. The contract's success callback, addFollowRecordSuccess, returns
  * RESULT_OK to the caller and closes the screen. The picked customer id is held in mCustomId,
- * which is set only in onActivityResult.
+ * which is set in onActivityResult and again from saved state when the screen is recreated.
+ * Leaving by the back arrow or the back key asks first when record text has been typed.
  */
 package com.ixtato.app.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,15 +39,23 @@
  * <p>描述：添加跟进记录</p>
  */
 public class AddFollowRecordActivity extends BaseActivity<AddFollowRecordPresenter> implements AddFollowRecordContract.View {
+    // Keys of the picked customer in the saved instance state.
+    private static final String STATE_CUSTOM_ID = "state_custom_id";
+    private static final String STATE_CUSTOM_NAME = "state_custom_name";
+
     @BindView(R.id.et_content)
     EditText mEtContent;
     @BindView(R.id.tv_custom_name)
     TextView mTvCustomName;
     /**
      * Id of the customer picked in CustomListActivity. It stays null until a matching result
-     * arrives and is passed to the presenter unchanged.
+     * arrives or an earlier pick is restored, and is passed to the presenter unchanged.
      */
     private String mCustomId;
+    /**
+     * Question shown before typed text is thrown away. Null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -67,6 +78,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the label keeps the text from the layout.
+        if (!TextUtils.isEmpty(mCustomId)) {
+            outState.putString(STATE_CUSTOM_ID, mCustomId);
+            outState.putString(STATE_CUSTOM_NAME, mTvCustomName.getText().toString());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a new pick still replaces the restored customer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String customId = savedInstanceState.getString(STATE_CUSTOM_ID);
+        if (!TextUtils.isEmpty(customId)) {
+            setCustom(customId, savedInstanceState.getString(STATE_CUSTOM_NAME));
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -124,7 +157,9 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // Finishing without setResult leaves the caller with RESULT_CANCELED.
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_add://提交
                 addFollow();
@@ -145,10 +180,16 @@
         if (requestCode == Constants.REUQEST_CODE && resultCode == RESULT_OK) {
             // If the picker leaves out "extra_item" or "extra_name", getStringExtra yields null:
             // the id stays null and the label shows empty.
-            mCustomId = data.getStringExtra("extra_item");
-            String name = data.getStringExtra("extra_name");
-            mTvCustomName.setText(name);
-        }
+            setCustom(data.getStringExtra("extra_item"), data.getStringExtra("extra_name"));
+        }
+    }
+
+    /**
+     * Sets the customer id together with its label, so the two always belong to each other.
+     */
+    private void setCustom(String customId, String name) {
+        mCustomId = customId;
+        mTvCustomName.setText(name);
     }
 
     /**
@@ -179,4 +220,47 @@
         // opening the customer picker.
         ShowKeyUtil.hideKeyboard(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks for confirmation when record text would be lost. Text made only of spaces does not
+     * count.
+     *
+     * @return true if the question is shown and the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        if (TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("跟进记录还没有添加，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open question, by rotation or by a late success.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
